Most checks in the light plugin's tests compare replies with `assertTrue` on `matches`, `endsWith`, `contains` or `startsWith`. When one of them fails, JUnit reports only a bare assertion error, without the reply that was captured, so a changed message is hard to diagnose. The light messages and the test permission name are also retyped in several tests, and they can drift apart. Every reply check should report the expected pattern and the actual reply when it fails. The shared texts should be written once. No check may become looser.

The test class sends commands through a shared plugin, captures standard out in one buffer, and reads the text back through `run`. Most `assertTrue` reply checks have the form `assertTrue(run(...).matches(regex))`. The reload check in `configure` uses `endsWith`, and the help test uses `contains` and `startsWith`. All of these reduce the comparison to a boolean before JUnit sees it. A failure therefore reports an `AssertionError` with no message. It shows neither the pattern nor the text that `run` returned, and that text is exactly what the reader needs. Only the tests that use `assertEquals`, such as `luzOpensTheMenu` and the deactivation check, print both sides today.

Take the double `/luz` in `luzTogglesNightVisionOnceADelay`. Suppose the delay reply were left out and only "§aSua luz foi ativada!\n" came back. Under the present lines the pattern "§aSua luz foi ativada!\n.*delay.*\n" does not match, and the report says nothing more than that an assertion failed. With a helper that passes a message to `assertTrue`, the same reply produces a failure that prints the pattern and then the one-line reply. The cause is then plain without a debugger.

I want one small `assertMatches(regex, actual)` helper. It calls `assertTrue` with a message built from the regex and the reply, and it uses `actual.matches(regex)` as the condition. Every regex check becomes a call to it, so the condition stays exactly as it is now. The only difference is what a failure prints.

The `endsWith`, `contains` and `startsWith` checks can go through the same helper without changing their meaning. The key is the `(?s)` flag, which lets `.` match newlines. `endsWith("recarregadas!\n\n")` holds exactly when the whole reply matches "(?s).*recarregadas!\n\n". `contains("§cRecarrega o plugin!")` is the same as "(?s).*§cRecarrega o plugin!.*". `startsWith("§cUtilize: /oluz")` is the same as "§cUtilize: /oluz(?s).*". None of these literals contains a regex metacharacter: `!`, `:`, `/` and `§` are all literal. So the checks accept and reject the same replies as before.

I considered an assertion method for each of the four string operations, but that would bring back the duplication I want to remove. I also considered Hamcrest matchers. The file only imports `org.junit.Assert`, though, and one regex helper fits the style the tests already use.

The other duplication is in the texts. The permission "luz.teste" appears inside the config that `configure` writes, in the `Player` that `configure` returns, and again in `luzTogglesNightVisionOnceADelay`, which builds a second player by hand. If the config line were changed alone, that second player would quietly lose permission, and the test would fail for the wrong reason. A `PERMISSION` constant, used in all three places, keeps them in step. Likewise "§aSua luz foi ativada!\n" appears once as the head of a regex and once in `configChangesTakeEffectOnlyAfterReload`, and "§cSua luz foi desativada!\n" appears in an `assertEquals`. I name these `ON` and `OFF`, beside `MENU`, which already plays the same role for the menu text.

I am deliberately not putting `ON` into the menu-click patterns. Those patterns end in ".*foi ativada!\n" and ".*foi desativada!\n", and they only claim that some prefix precedes the words. Replacing them with the full messages would tighten them on the assumption that menu clicks reply with exactly the same colour code and wording as `/luz`. Nothing here proves that, and it is not the purpose of this work. Those patterns stay as written and only move into `assertMatches`.

There are a few edge cases. `ON` and `MENU` are now used inside regexes, so they must be free of metacharacters. "§aSua luz foi ativada!\n" and the menu text contain only letters, digits, spaces, `§`, `!`, `_` and newlines, so they match literally. Argument order also changes: the regex is built before `run` executes. Building a regex string has no side effects and does not read the buffer, so the reply captured is the same. The patterns without `(?s)` keep their current behaviour, where `.` stops at a line break. The `{2}` repetitions in the permission and console checks are unchanged.

Tests outside this class do not depend on anything here. All the new names are private to the class, and the `@BeforeClass` setup, the `run` helper and the order in which tests write the config file are unchanged. The javadoc on the class, which describes the shared plugin and buffer, stays true. I add a short comment on the helper to say why it exists: it reports the whole reply where a bare `assertTrue` would hide it.

As for what the suite pins down afterwards, every test still asserts the same replies as before. `configure` still refuses to continue unless the reload reply ends in "recarregadas!" followed by a blank line. The toggle test still requires the activation text followed by a delay line, and then the exact deactivation text. A failure in any of them now shows the text that caused it.

@@ -17,6 +17,9 @@
 public class OLuzTest {
 	private static final Path CONFIG = Paths.get("plugins/oCyviZo/config.yml");
 	private static final String MENU = "§8Luz\n12 SLIME_BALL §aAtivar\n14 REDSTONE §cDesativar\n";
+	private static final String PERMISSION = "luz.teste";
+	private static final String ON = "§aSua luz foi ativada!\n";
+	private static final String OFF = "§cSua luz foi desativada!\n";
 	private static ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private static Player admin = new Player("oluz.admin");
 	private static String written;
@@ -40,10 +43,17 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Fails with the whole reply when it does not match, which a bare assertTrue would hide.
+	 */
+	private static void assertMatches(String regex, String actual) {
+		assertTrue("expected a match for:\n" + regex + "\nbut the reply was:\n" + actual, actual.matches(regex));
+	}
+
 	private static Player configure(String menuGUI) throws Exception {
-		Files.write(CONFIG, ("Permissao: luz.teste\nDelay: 60\nMenuGUI: " + menuGUI).getBytes());
-		assertTrue(run(admin, "/oluz reload").endsWith("recarregadas!\n\n"));
-		return new Player("luz.teste");
+		Files.write(CONFIG, ("Permissao: " + PERMISSION + "\nDelay: 60\nMenuGUI: " + menuGUI).getBytes());
+		assertMatches("(?s).*recarregadas!\n\n", run(admin, "/oluz reload"));
+		return new Player(PERMISSION);
 	}
 
 	@Test
@@ -54,19 +64,19 @@
 	@Test
 	public void luzTogglesNightVisionOnceADelay() throws Exception {
 		Player p = configure("false");
-		assertTrue(run(p, "/luz", "/luz").matches("§aSua luz foi ativada!\n.*delay.*\n"));
+		assertMatches(ON + ".*delay.*\n", run(p, "/luz", "/luz"));
 		// A new player who already has night vision, so this /luz must turn the light off.
-		p = new Player("luz.teste");
+		p = new Player(PERMISSION);
 		p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 1, 1));
-		assertEquals("§cSua luz foi desativada!\n", run(p, "/luz"));
+		assertEquals(OFF, run(p, "/luz"));
 		assertFalse(p.hasPotionEffect(PotionEffectType.NIGHT_VISION));
 	}
 
 	@Test
 	public void commandsRefuseTheConsoleAndPlayersWithoutPermission() throws Exception {
-		assertTrue(run(new Player(), "/luz", "/oluz").matches("(.*Sem permissão.*\n){2}"));
+		assertMatches("(.*Sem permissão.*\n){2}", run(new Player(), "/luz", "/oluz"));
 		// A line without a slash is sent by the console, not the player.
-		assertTrue(run(admin, "luz", "oluz").matches("(.*apenas para jogadores.*\n){2}"));
+		assertMatches("(.*apenas para jogadores.*\n){2}", run(admin, "luz", "oluz"));
 	}
 
 	@Test
@@ -77,14 +87,14 @@
 	@Test
 	public void menuClicksTurnTheLightOnAndOff() throws Exception {
 		Player p = configure("true");
-		assertTrue(run(p, "/luz", "click 13", "click 14", "click 12", "click 12").matches(MENU + ".*já está desativada!\n.*foi ativada!\n"));
-		assertTrue(run(p, "/luz", "click 12", "click 12", "click 14", "click 14").matches(MENU + "(.*já está ativada!\n){2}.*foi desativada!\n"));
+		assertMatches(MENU + ".*já está desativada!\n.*foi ativada!\n", run(p, "/luz", "click 13", "click 14", "click 12", "click 12"));
+		assertMatches(MENU + "(.*já está ativada!\n){2}.*foi desativada!\n", run(p, "/luz", "click 12", "click 12", "click 14", "click 14"));
 	}
 
 	@Test
 	public void oluzGivesHelpAndUsage() throws Exception {
-		assertTrue(run(admin, "/oluz ajuda").contains("§cRecarrega o plugin!"));
-		assertTrue(run(admin, "/oluz").startsWith("§cUtilize: /oluz"));
+		assertMatches("(?s).*§cRecarrega o plugin!.*", run(admin, "/oluz ajuda"));
+		assertMatches("§cUtilize: /oluz(?s).*", run(admin, "/oluz"));
 	}
 
 	@Test
@@ -92,7 +102,7 @@
 		Player p = configure("false");
 		// No reload follows, so the settings loaded before must still give no menu.
 		Files.write(CONFIG, "MenuGUI: true".getBytes());
-		assertEquals("§aSua luz foi ativada!\n", run(p, "/luz"));
+		assertEquals(ON, run(p, "/luz"));
 		assertEquals(MENU, run(configure("true"), "/luz"));
 	}
 }
